The device record holds its services and supported operations as raw lists, and both are null until something sets them. Anyone who wants to know whether a given service exists, whether it is switched on, or whether an operation is supported has to walk these lists by hand. They must also remember the null lists, the null entries and the missing dataMap. The record should answer these everyday questions itself: look up a service by its sid, report its on/off state, list the sids present and check an operation. A record without lists should read as empty, and answering must never change the record.

Today the record is a plain data holder. It is probably filled by Gson from a server response: the remote manager calls `gson.fromJson(response, HmsDeviceInfoResult.class)` and then reads `getDevInfo`, `getDevName` and `getRoomName`. The services and operations come through as `List<ServicesBean>` and `List<String>`. Each `ServicesBean` carries a `sid` and an optional `DataMapBean` whose only field is an int `on`. The field comment above the two lists states the trap plainly: both lists are null until set, so every caller must check before iterating. `getOperations` and `getServices` hand back the stored lists themselves, not copies.

So any code that wants to ask "is the switch service on?" has to write the same loop each time. It checks that `getServices()` is not null, skips null entries, compares sids with the argument on the safe side, then checks `getDataMap()` for null before calling `getOn()`. Missing one of those checks gives a NullPointerException on a response that simply lacks services or a dataMap. And because the getters return the live lists, a caller who builds its own view by adding to them changes the record by accident.

I want to keep the bean exactly as it is for Gson and for existing callers. No field changes, no getter or setter changes, no type changes. Gson reads and writes fields directly, so adding methods leaves the stored format alone. The remote manager's use of `getDevInfo`, `getDevName` and `getRoomName` is untouched. On top of that I add a small set of read-only queries that live on the record, because the record is the thing that knows its own shape.

On the outer class the queries are these. `findService(String sid)` returns the first `ServicesBean` whose sid equals the argument. It returns null when the list is null, the sid is null, or nothing matches, and it skips null entries in the list. `hasService(String sid)` is the boolean form of that. `isServiceOn(String sid)` combines the lookup with the entry's own state. `collectServiceIds()` gathers the sids in list order into a fresh `ArrayList`, skipping null entries and null sids, and returns an empty list when no services are set. For operations, `supportsOperation(String operation)` gives false for a null list or a null argument and otherwise defers to `contains`.

On `ServicesBean` I add `hasDataMap()`, which is simply `dataMap != null`. I also add `isOn()`, which is true only when a dataMap is present and its `on` is non-zero. I put the switch reading on the entry rather than only on the record, so code that already holds a `ServicesBean` does not need to go back through the record to read it.

One alternative is to make `getServices` and `getOperations` return empty lists instead of null. That would change what existing getters give: the comment on `setServices` promises that passing null leaves `getServices` returning null. Some caller may well test for null to mean "not reported". So I leave the getters' null behaviour alone and only make the new queries treat null as empty. I also update the field comment so it says the getters still need checking while the queries do not.

Another option is to change `DataMapBean.on` to an `Integer` so that "never set" can be told apart from 0. That would change `getOn`'s return type and what Gson leaves in the field, and it would ripple into anything that reads it. The existing comment on `DataMapBean` already spells out that the int reads 0 when unset. I keep the int, and `isOn` documents the consequence: an unset `on` reads as off, the same as an explicit 0. When the question is whether the state is known at all, `hasDataMap` is the honest check available, and its comment says so.

I considered whether to count only 1 as on, or any non-zero value. Nothing in the bean constrains `on` beyond being an int, and treating non-zero as on matches how an int flag is normally read. The javadoc on `isOn` states the rule, so nobody has to guess it.

I also thought about parsing the raw `data` string when `dataMap` is missing. The `ServicesBean` comment says the two are kept side by side with nothing syncing them. Parsing JSON inside a bean would pull a parser into what is otherwise a passive holder and create a second source of truth. So the switch queries read only `dataMap`, and I extend that comment to say the raw `data` is never parsed by them.

For the sid list I deliberately return a new `ArrayList` rather than a view of `services`. The header comment warns that returned lists alias the record. A copy means a caller can sort or filter the ids freely. It also means the result reflects the record only at the moment of the call, which the method's comment states. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I name the method `collectServiceIds` rather than `getServiceIds` so that no bean-style mapper mistakes it for a stored property. The `isOn` name on `ServicesBean` is harmless for Gson, which looks only at fields.

Two examples. Take a record whose services hold an entry with sid "switch" and dataMap on = 1, an entry with sid "light" and no dataMap, and a null entry. Today, answering "is the switch on" means hand-written iteration, and a careless loop throws on the null entry or on `getDataMap().getOn()` for "light". With the queries, `isServiceOn("switch")` gives true, `isServiceOn("light")` gives false, `isServiceOn("fan")` gives false, `hasService("light")` gives true, and `collectServiceIds()` gives ["switch", "light"].

Now take a record where the response had no services or operations at all, so both lists are null. Today `getServices().size()` throws a NullPointerException. With the queries, `findService("switch")` returns null, `isServiceOn("switch")` and `supportsOperation("anything")` return false, and `collectServiceIds()` returns an empty list. In both examples `getServices()` and `getOperations()` still return exactly what they did before, null included.

The header comment says nothing here parses or validates. That stays true, but I append a sentence saying that a few read-only queries exist and treat missing lists as empty, so the class description does not mislead. Every other comment still holds. Setters still store references, getters still return them, and toString is untouched.

A test should pin down the following. A null services list yields null, false and an empty id list. Null entries and null sids are skipped both in lookup and in id collection, and the first match wins when two entries share a sid. An entry without a dataMap reads as off while `hasDataMap` is false. `on` values 0, 1 and another non-zero value map to off, on and on. `supportsOperation` handles a null list, a null argument and a present value. Finally, mutating the list from `collectServiceIds` leaves `getServices()` unchanged.

@@ -5,9 +5,12 @@
  * (null, 0 or false) until a setter fills it. Setters store, and getters return, the very objects
  * passed in, so a caller that changes a returned list or nested bean changes this record too.
  * toString joins every top-level field into one string for logging.
+ * A few read-only queries look up services by sid, report their switch state and check the
+ * operations list; they treat a missing list as empty and never change the record.
  */
 package com.huawei.cv81.bean.hms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmsDeviceInfoResult {
@@ -51,7 +54,8 @@
     private String status;
     private boolean supportShare;
     /**
-     * Both lists are null until set, so callers must check before iterating or reading their size.
+     * Both lists are null until set, so callers of the getters must check before iterating or
+     * reading their size. The query methods below treat a null list as empty instead.
      */
     private List<String> operations;
     private List<ServicesBean> services;
@@ -215,6 +219,17 @@
         this.operations = operations;
     }
 
+    /**
+     * Tells whether the operations list names the given operation. A null list or a null
+     * argument gives false.
+     */
+    public boolean supportsOperation(String operation) {
+        if (operations == null || operation == null) {
+            return false;
+        }
+        return operations.contains(operation);
+    }
+
     public List<ServicesBean> getServices() {
         return services;
     }
@@ -225,6 +240,56 @@
      */
     public void setServices(List<ServicesBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Returns the first service whose sid equals the given one, or null when there is no list,
+     * no match or the sid is null. Null entries in the list are skipped.
+     */
+    public ServicesBean findService(String sid) {
+        if (services == null || sid == null) {
+            return null;
+        }
+        for (ServicesBean service : services) {
+            if (service != null && sid.equals(service.getSid())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a service with the given sid is present.
+     */
+    public boolean hasService(String sid) {
+        return findService(sid) != null;
+    }
+
+    /**
+     * Tells whether the service with the given sid reports itself on. A missing service, or
+     * one without a dataMap, reads as off.
+     */
+    public boolean isServiceOn(String sid) {
+        ServicesBean service = findService(sid);
+        return service != null && service.isOn();
+    }
+
+    /**
+     * Collects the sids of all services in list order, skipping null entries and null sids.
+     * The returned list is a fresh copy taken at call time, so changing it leaves this record
+     * alone; it is empty when no services are set.
+     */
+    public List<String> collectServiceIds() {
+        List<String> ids = new ArrayList<>();
+        if (services == null) {
+            return ids;
+        }
+        for (ServicesBean service : services) {
+            if (service != null && service.getSid() != null) {
+                ids.add(service.getSid());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -365,7 +430,7 @@
 
     /**
      * One service entry. The raw data string is kept alongside dataMap, and no code here keeps the
-     * two in sync.
+     * two in sync. The switch queries read only dataMap and never parse data.
      */
     public static class ServicesBean {
 
@@ -425,6 +490,21 @@
         }
 
         /**
+         * Tells whether a dataMap is present. Without one, the switch state is unknown.
+         */
+        public boolean hasDataMap() {
+            return dataMap != null;
+        }
+
+        /**
+         * Reads the switch state from dataMap: any non-zero on value counts as on. A missing
+         * dataMap reads as off, and so does an on that was never set, since it reads 0.
+         */
+        public boolean isOn() {
+            return dataMap != null && dataMap.getOn() != 0;
+        }
+
+        /**
          * Holds a single int, on, which reads 0 both when set to 0 and when never set.
          */
         public static class DataMapBean {
